A grid cell accepts a position that cannot exist in its grid. A negative row, a column outside the column count, or a count below 1 all pass silently, and the cell is laid out with the wrong spacing and an odd tag, far from the mistake. When the composer cannot take the cell, the failure does not say which cell was involved. Impossible positions should be refused with an IllegalArgumentException as soon as the cell is created, and a composer failure should be an IllegalStateException. Both messages should identify the cell. Valid cells must keep their spacing and tag.

The cell takes a row index, a column index and a column count, and the constructor stores them as they come. Nothing relates them to each other. Yet the three only make sense together: the column has to be lower than the count, the count has to be at least 1, and neither index can be negative. At present every combination is accepted, and the comments even spell out what an impossible one yields, such as a negative row getting topSpacing or a count of 0 leaving no column with bottomSpacing.

The consequence shows in the two spacing expressions. The first is row < 1 ? topSpacing : 0, so a negative row is treated as if it were row 0. The second compares column with columnCount - 1, so a column past the end looks just like the last one. Neither comparison can fail, which means a mistake in the calling grid turns into slightly wrong padding instead of an error. That is hard to trace back, because the layout looks almost right.

Take keyPrefix "cell", row 0, column 3 and columnCount 3. Today lastIndex is 2, 3 < 2 is false, the fourth float is 0 and the cell is tagged cell_3_0 as though the grid had a fourth column. With the check in place, building that cell throws IllegalArgumentException with the text "Invalid grid cell cell_3_0: columnIndex must be from 0 to 2 but is 3". The text gives the cell, the allowed range and the value received, which is enough to find an off-by-one error.

A valid cell shows the other side. With the same prefix, row 0, column 2, columnCount 3 and topSpacing 8, the row expression gives 8, the column expression gives 0, and the tag is cell_2_0. None of the three conditions in the check matches, so the same values come out afterwards. I leave both spacing expressions as they are, and the tag is still the prefix, the column and the row joined by underscores, in that order.

I put the check in the constructor and not in invoke. The body of invoke runs only when shouldExecute allows it, and by then the stack belongs to the composition and probably no longer shows the code that worked out the indices. In the constructor, the exception is raised directly under the caller that passed the wrong number. The fields are final, so a position that has passed once cannot become wrong later, and invoke needs no second check.

Another way would be to clamp the values, for instance to pull a column that is too high back to the last one. That would keep the screen alive, but two cells could then share a tag and the mistake would stay hidden, which is exactly the weakness here. I also considered catching whatever goes wrong while the cell is composed and rethrowing it with the cell's name. I decide against it, because wrapping exceptions from inside a running composition could change how the runtime handles them, and the position is the part this class can judge by itself.

The second weak spot is the branch where composer.j() is null. It calls ComposablesKt.invalidApplier() and then has throw null behind it. If that call ever returned, the result would be a bare NullPointerException with no text. Most likely it throws by itself, probably an IllegalStateException, but it receives no argument, so its message cannot say which cell was being placed. I throw an IllegalStateException directly, with the cell's tag in the message. Whether the type matches what invalidApplier raises should be checked against the Compose runtime in use. The import of ComposablesKt then has no purpose and goes too.

Both messages need the tag, and so does the modifier, so I build it in one small private method. That way the name in an error is always the very string the modifier receives, and someone can search for it in a layout test or an inspector. A null keyPrefix still gives null_2_0 for column 2 and row 0. I do not turn that into an error, since a caller may depend on it and it says nothing about the position.

The order of the conditions matters a little. The count is examined first, because the permitted column range is derived from it: with a count of 0, a message asking for a column from 0 to -1 would be nonsense. The column follows and the row comes last. If several values are wrong, only the first is named, which I find acceptable, since fixing it brings up the next. The cost for a good cell is a few integer comparisons, and no string is built unless the check fails.

Several comments become false and have to follow. The one on columnCount says it is used only to find the last column, whereas it now also bounds the column index. The remark that a negative row also gives 8 and the one about a count of 0 or less describe cells that can no longer be created. The explanation of the tag belongs with the method that builds it.

The tests should pin the borders. Column 2 of 3 is accepted, while columns 3 and -1 are refused, as are row -1 and counts 0 and -1, each with its message. A count of 1 with column 0 must pass, because it is the smallest legal grid. A null composer.j() should yield the IllegalStateException carrying the tag. Callers that pass impossible positions today will now fail, and I still have to check that no grid builds placeholder cells beyond its own count; that is probably not the case.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -29,7 +28,8 @@
 public final class PaddedItemLambda implements Function2 {
 
     /**
-     * Used only to find the last column, columnCount - 1, which gets 0 instead of bottomSpacing.
+     * Number of columns in the grid, at least 1. It bounds columnIndex and gives the last column,
+     * columnCount - 1, which gets 0 instead of bottomSpacing.
      */
     public final int columnCount;
 
@@ -44,6 +44,12 @@
 
     public final float bottomSpacing;
 
+    /**
+     * Creates the cell at the given position.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, if columnIndex is not a column of
+     *         a grid with columnCount columns, or if rowIndex is negative
+     */
     public PaddedItemLambda(int rowIndex, float topSpacing, int columnIndex, int columnCount, float bottomSpacing,
             String keyPrefix, ComposableLambdaImpl content) {
         this.rowIndex = rowIndex;
@@ -53,6 +59,34 @@
         this.bottomSpacing = bottomSpacing;
         this.keyPrefix = keyPrefix;
         this.content = content;
+        checkPosition();
+    }
+
+    /**
+     * Refuses a position that cannot exist in the grid. columnCount comes first because the range
+     * allowed for columnIndex depends on it. Only the first problem found is reported.
+     */
+    private void checkPosition() {
+        String problem;
+        if (columnCount < 1) {
+            problem = "columnCount must be at least 1 but is " + columnCount;
+        } else if (columnIndex < 0 || columnIndex >= columnCount) {
+            problem = "columnIndex must be from 0 to " + (columnCount - 1) + " but is " + columnIndex;
+        } else if (rowIndex < 0) {
+            problem = "rowIndex must not be negative but is " + rowIndex;
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid grid cell " + cellTag() + ": " + problem);
+    }
+
+    /**
+     * Builds keyPrefix_column_row, the name of this cell in its modifier and in error messages.
+     * "cell" with column 2 and row 0 gives cell_2_0, and a null keyPrefix gives null_2_0 through
+     * Java string concatenation.
+     */
+    private String cellTag() {
+        return this.keyPrefix + "_" + this.columnIndex + "_" + this.rowIndex;
     }
 
     @Override
@@ -62,27 +96,26 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillWidth = SizeKt.c(Modifier.Companion.a, 1.0F);
             int row = this.rowIndex;
-            // Rows below 1 get topSpacing and all others 0: with topSpacing 8, row 0 gives 8, row
-            // 2 gives 0, and a negative row also gives 8.
+            // Row 0 gets topSpacing and all others 0: with topSpacing 8, row 0 gives 8 and row 2
+            // gives 0. The constructor refuses negative rows.
             float endPadding = row < 1 ? this.topSpacing : 0;
             int lastIndex = columnCount - 1;
             int column = this.columnIndex;
             // Every column before the last gets bottomSpacing as the fourth float and the last
-            // gets 0. With columnCount 3, columns 0 and 1 get it and column 2 does not; with
-            // columnCount 0 or less, no column from 0 up gets it. The tag is keyPrefix_column_row,
-            // so "cell" with column 2 and row 0 gives cell_2_0, and a null keyPrefix gives
-            // null_2_0 through Java string concatenation.
+            // gets 0. With columnCount 3, columns 0 and 1 get it and column 2 does not. The
+            // constructor refuses a columnCount below 1 and any column outside the count.
             Modifier itemModifier = ModifierExtKt.tagged(
                     PaddingKt.j(fillWidth, 0.0F, 0.0F, endPadding, column < lastIndex ? bottomSpacing : 0, 3),
-                    this.keyPrefix + "_" + column + "_" + row);
+                    cellTag());
             MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
             int keyHash = Long.hashCode(composer.l());
             PersistentCompositionLocalMap localMap = composer.n();
             Modifier materialized = ComposedModifierKt.d(composer, itemModifier);
             Function0 factory = ComposeUiNode.Companion.b;
             if (composer.j() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // Name the cell, since every cell of the grid passes through this same code.
+                throw new IllegalStateException("Invalid applier for grid cell " + cellTag()
+                        + ": the composer cannot place its layout node");
             }
             composer.D();
             if (composer.f()) {
